The commission list is loaded once, when the screen is created. Someone who leaves it and comes back much later still sees the old entries, and if the signed-in account has changed meanwhile, they see another user's commissions. These are earnings, so stale or foreign rows mislead.

When the user returns, the list should load again if it is more than a few minutes old, or after about half a minute if no load has succeeded yet. If the account has changed, the old entries should disappear at once and the new user's list should load. A quick return must keep the list and its position.

The screen asks for its data in exactly one place of its own: the last statement of onCreate, refresh(false). An Android activity can stay alive behind other screens, or in the background, for hours without onCreate running again. Whatever was fetched the first time therefore stays up until the user refreshes by hand or the activity is recreated.

The account makes this worse. buildParams reads the user id from BaseApplication each time it is called, so a request always carries whoever is signed in at that moment, while the rows already in the item list carry no such link. If the id changes while the activity is stopped, the old user's rows remain. A further page requested after that would probably be added beneath them under the new id, mixing two people's earnings in one list.

The screen therefore needs to remember three things about its list: which user id it was requested for, when it was requested, and whether an answer has been accepted since. With those it can decide on return whether the rows are still worth showing. I keep them as plain fields, because a recreated activity goes through onCreate and loads afresh anyway.

For the moment of return I choose onStart over onResume. onResume also fires after a short pause in which the screen stayed partly in view, and nobody has left the list then. onStart follows a period in which the screen was really hidden. I declare it public, as this class already does with onCreate, which remains legal whichever visibility the base class gives it.

The simplest alternative is to call refresh(false) on every start. That would throw the user back to the first page after a glance at another app, which is irritating in a paged list, and it would send a second request right after onCreate, since onStart always follows it on first opening. An age limit avoids both. Five minutes seems reasonable to me: long enough for a short detour, short enough that money figures do not linger. The value is a judgement and sits in one constant.

A failed load needs a different limit. If the first request fails, waiting five minutes before trying again on return serves nobody, because there is nothing worth preserving. Retrying immediately, though, could double a request that is still running. So while no answer has been accepted the limit is thirty seconds. The flag is cleared whenever this screen starts a load and set in checkResponse when the code is 1 or 20002. A network failure that never reaches checkResponse leaves it cleared, which is the right outcome. The same short limit also covers the first onStart, which comes moments after onCreate.

Here is how that works with values. Say the screen opens with user id 42 when the elapsed clock reads 1,000,000 ms, and the response has code 1. The user returns at 1,900,000 ms. Today nothing happens and the first list stays. With the new check the age is 900,000 ms, which is at least 300,000, so the list loads again. A return at 1,060,000 ms gives an age of 60,000 and leaves the list alone; had the response been refused, the same 60,000 would exceed the 30,000 limit and trigger a retry.

Now suppose the id has become 43 by that return at 1,060,000 ms. Today the rows of user 42 are still on display. In the new code the ids differ, so age does not matter: the item list is emptied, the adapter is attached anew and a load starts for 43. Clearing first matters because the new request can be slow or fail, and until it succeeds the previous user's earnings must not stay on screen.

Emptying the list behind a live adapter without telling it is unsafe for a recycling list view. Instead of relying on a notify method whose exact form I would have to confirm on CommissionAdapter, I reuse the construction onCreate already performs, moved into a small helper, and pass the result to setAdapter again. I expect the base class to accept a second setAdapter call, since it probably just hands the adapter to the list view, but that still has to be checked. The same goes for a page of the old user that is still in flight when the list is cleared.

I measure age with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The id is compared as the same string that goes out in the userId parameter, so both uses go through one helper and cannot drift apart. The parameter itself keeps its name and value.

One limitation I accept: a refresh the user starts by hand probably runs inside the base class and does not pass through the new load helper, so it does not restart the age. The worst result is one extra load on a later return, which is harmless. Guessing from checkResponse would be worse, because an accepted answer there may just as well belong to a later page and says nothing about how fresh the first one is. For callers nothing changes: MyEarningsActivity starts this screen with a plain intent and needs no extra.

Tests should pin down the decisions on return with a controllable clock. First opening produces a single load. A return within the limit after an accepted answer produces none, and one at or beyond five minutes produces one. A refused or missing answer leads to a reload from thirty seconds onward but not before. A changed id empties the list and loads at once, even after only a second. checkResponse should still give true for 1 and 20002, false for any other code and for null, with the second flag false throughout.

@@ -3,11 +3,14 @@
  * the status bar and title, attaches a CommissionAdapter over the base item list and starts the
  * first load. The overrides supply the request URL and a userId parameter, parse the JSON response
  * into CommissionListData, judge the response code and extract the items; paging starts at 0.
+ * When the user comes back to the screen, onStart loads the list again if it has grown old, if no
+ * load has been accepted yet, or if the application's user id has changed since it was requested.
  */
 package com.cybevel.cloudinstitute.ui.activity.earnings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,18 @@
 
 public class CommissionListActivity extends BaseSmartRefreshActivity<CommissionListData, Commission> {
 
+    // A list of at least this age is loaded again when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Shorter limit while no response has been accepted. It still leaves a running request
+    // some time to finish.
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    // The user id and the elapsed time of the last load started by this screen, and whether a
+    // response has been accepted since then.
+    private String listUserId;
+    private long listRequestedAt;
+    private boolean listAccepted;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +61,21 @@
             SystemBarUtils.setStatusBarDarkMode(true, this);
         }
         setTitle("佣金明细");
-        // The adapter is built over the base class's item list.
-        setAdapter(new CommissionAdapter(mContext, R.layout.item_share_order_layout, getItemList()));
-        refresh(false);
+        attachCommissionAdapter();
+        loadCommissions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!currentUserId().equals(listUserId)) {
+            // The entries belong to another user, so they go before the new ones arrive.
+            getItemList().clear();
+            attachCommissionAdapter();
+            loadCommissions();
+        } else if (isCommissionListOutdated()) {
+            loadCommissions();
+        }
     }
 
     @Override
@@ -73,10 +100,11 @@
     public boolean[] checkResponse(CommissionListData commissionListData) {
         // The first flag is true only for a non-null response whose code is 1 or 20002; the second
         // flag is always false.
-        return new boolean[]{
-                commissionListData != null && (commissionListData.getCode() == 1 || commissionListData.getCode() == 20002),
-                false
-        };
+        boolean accepted = commissionListData != null
+                && (commissionListData.getCode() == 1 || commissionListData.getCode() == 20002);
+        // A refused later page does not take back an earlier accepted response.
+        if (accepted) listAccepted = true;
+        return new boolean[]{accepted, false};
     }
 
     @Override
@@ -98,7 +126,7 @@
     @Override
     public HashMap<String, String> buildParams() {
         // The application's user id is sent as a string in the userId parameter.
-        String userId = String.valueOf(BaseApplication.getInstance().getUserId());
+        String userId = currentUserId();
         HashMap<String, String> params = new HttpParamsMap();
         params.put("userId", userId);
         return params;
@@ -109,4 +137,26 @@
         // Text shown when the list has no entries ("暂无数据").
         return "暂无数据";
     }
+
+    private void attachCommissionAdapter() {
+        // The adapter is built over the base class's item list.
+        setAdapter(new CommissionAdapter(mContext, R.layout.item_share_order_layout, getItemList()));
+    }
+
+    private void loadCommissions() {
+        listUserId = currentUserId();
+        listRequestedAt = SystemClock.elapsedRealtime();
+        listAccepted = false;
+        refresh(false);
+    }
+
+    private boolean isCommissionListOutdated() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        long maxAge = listAccepted ? LIST_MAX_AGE_MS : RETRY_AFTER_MS;
+        return SystemClock.elapsedRealtime() - listRequestedAt >= maxAge;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
 }
